The test device can only be on Wi-Fi or have no Wi-Fi; its mobile network is always disconnected, so no test can put the app on mobile data alone. Neither call decides which network the device reports as active, so the connectivity default stays in place even when Wi-Fi goes down. The networks also carry no detailed state and the mobile one no subtype, unlike a real device. Tests need a device that can be on Wi-Fi, on mobile only, or offline, with the active network, detailed state and mobile subtype set as a real device would report them.

Today `network(boolean wifiConnected)` builds two `NetworkInfo` objects through `networkInfo` and hands them to the shadow connectivity manager by type. Wi-Fi follows the flag and mobile is hard-wired to `false`. That is the whole model of the device's connectivity. Nothing calls `setActiveNetworkInfo`, so whatever the app reads from `getActiveNetworkInfo()` is the shadow's own default, not the networks the test just described. That default is probably a connected mobile network. If so, `Device.network(false)` leaves the app seeing a connected mobile network as active while the per-type lookup says mobile is disconnected. The two views of the same device disagree.

The second gap is that a test cannot ask for a mobile-only device. The update tests switch between `network(true)` and `network(false)`. Whatever the app does on mobile data, whether it updates, refuses, or asks first, can only be reached through the shadow default by accident. A device that can be on Wi-Fi, on mobile, or on neither is the piece that is missing.

I keep `network(boolean)` with its meaning and let it delegate to a new two-flag form, `network(wifiConnected, mobileConnected)`, passing `false` for mobile. Every existing call in the fixture, the start helper and the update test keeps compiling and still means "Wi-Fi up or down, mobile down". I prefer two booleans to an enum of Wi-Fi, mobile and none. Both radios can be connected at once on a phone, and the flags describe that directly, with the existing one-argument form as the common case.

The active network follows the rule a device uses. Wi-Fi wins when it is connected, mobile is active when only it is connected, and with neither the active network info is `null`. That is what `getActiveNetworkInfo()` returns on an offline device. With `network(true)`, the active network becomes the Wi-Fi `NetworkInfo` of type `TYPE_WIFI` with type name "WIFI", where today it is the shadow default. With `network(false)`, the active network becomes `null` where today it is probably a connected default. That is a visible change for the app code under test, and it is the point of the task. The app should see an offline device as offline. I still need to check whether the update test's expectations after `network(false)` rely on the old default. If they do, the test was exercising a device that does not exist.

In `networkInfo`, the detailed state is passed as `null` today, so `getDetailedState()` on these objects probably returns null. A real device never does that. I derive it from the same `connected` flag as the coarse state: `DetailedState.CONNECTED` or `DetailedState.DISCONNECTED`. Code that checks the detailed state then agrees with code that checks `isConnected()`.

The subtype is the other half of typing a network as a device does. Today every network gets subtype `0` and no subtype name. Mobile on a phone carries a radio subtype, so I give it `TelephonyManager.NETWORK_TYPE_LTE` with subtype name "LTE", set through `ReflectionHelpers` the same way the type name already is. Wi-Fi keeps subtype `0`. For Wi-Fi I pass no subtype name and the helper skips the field, so nothing depends on a chosen empty value. This needs one new import, `android.telephony.TelephonyManager`. The helper is private, so widening its parameters touches no caller outside the file.

Edge cases. With both flags true, both per-type infos report connected and the active one is Wi-Fi, matching a phone with both radios up. Calling `network` twice in one test overwrites both per-type entries and the active entry each time, so switching from Wi-Fi to offline mid-test, as the update test does, leaves no stale active network behind. Passing `null` to `setActiveNetworkInfo` is the shadow's way of modelling "no active network", so the offline case needs no special handling elsewhere.

A test should pin down several things. After `network(false, true)`, `getActiveNetworkInfo()` has type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE` and is connected. After `network(true, true)` it is the Wi-Fi info. After `network(false)` it is `null`, while `getNetworkInfo(TYPE_WIFI)` still exists, reports `DetailedState.DISCONNECTED`, and is not connected. With those in place, the update flow can also get a case for a mobile-only device. Whatever the app decides there can then be asserted instead of inherited from a default.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -20,20 +21,40 @@
     private Device() {
     }
 
-    /** Gives the device a Wi-Fi and a mobile network, typed as a device types them. */
+    /** Gives the device a Wi-Fi and a mobile network, typed as a device types them; only Wi-Fi may be connected. */
     public static void network(boolean wifiConnected) {
+        network(wifiConnected, false);
+    }
+
+    /**
+     * Gives the device a Wi-Fi and a mobile network, typed as a device types them, and makes the connected one
+     * active: Wi-Fi before mobile, as a device prefers it, and none when neither is connected.
+     */
+    public static void network(boolean wifiConnected, boolean mobileConnected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", 0, null, wifiConnected);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE",
+                TelephonyManager.NETWORK_TYPE_LTE, "LTE", mobileConnected);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        if (wifiConnected)
+            shadowOf(cm).setActiveNetworkInfo(wifi);
+        else if (mobileConnected)
+            shadowOf(cm).setActiveNetworkInfo(mobile);
+        else
+            shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    private static NetworkInfo networkInfo(int type, String typeName, boolean connected) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true,
+    private static NetworkInfo networkInfo(int type, String typeName, int subtype, String subtypeName,
+            boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         ReflectionHelpers.setField(info, "mTypeName", typeName);
+        if (subtypeName != null)
+            ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
         return info;
     }
 
